The four list conversions for table areas and tables each carry their own copy of the same logic: an emptiness check that returns ListUtil.empty(), a fresh list, and a loop that converts each element in order. The copies are kept in step only by hand, so any later adjustment to how lists are converted has to be made four times and can easily drift between them. I would like all list conversions to share a single rule. The observable behaviour for every input, including empty, null and mixed lists, should stay exactly as it is today.

Today each of toTableAreaModels, toTableAreaDOs, toTableModels and toTableDOs has the same shape. It asks CollectionUtil.isEmpty whether the incoming list is empty and returns ListUtil.empty() if so. Otherwise it creates a target list with ListUtil.list(false), walks the source list in order, calls the matching single-item method on each element, and returns the filled list. Apart from the element types and the single-item method, the four bodies are identical. The comment above each one restates the same rule in slightly different words.

That duplication is the whole problem. There is no bug in any one copy. But the class exists to define how table areas and tables move between persisted DOs and models, and the list rule is part of that contract. Right now the rule lives in four places, so a maintainer changing one of them, for example how the target list is created or what happens for empty input, has to remember the other three. The class header and the per-method comments already describe the rule as one thing, which makes the code the odd one out.

I plan to pull the loop into one private generic method that takes the source list and a java.util.function.Function. It returns ListUtil.empty() when CollectionUtil.isEmpty reports the source as empty. Otherwise it builds a list with ListUtil.list(false) and appends converter.apply(source) for each element in iteration order. Each public list method then reduces to a single call that passes its argument and a method reference to its own single-item conversion.

I pass this::toTableAreaModel and its siblings rather than referring to TableCovert.INSTANCE directly inside the helper. The existing loops call the single-item methods through this, so a subclass or proxy that overrides toTableAreaModel also affects toTableAreaModels. A method reference on this keeps that dispatch exactly as it is. Referencing the converter methods directly would quietly bypass such overrides, and it would also move the knowledge of which converter method goes with which type out of the single-item methods, where it belongs today.

I considered making the helper accept a bare lambda at each call site, or collecting through a Java stream. A stream collector would hand back whatever list type the collector chooses instead of the one ListUtil.list(false) produces today. That is a difference a caller could observe if it mutates or inspects the result. Keeping ListUtil.list(false) and ListUtil.empty() inside the helper preserves the current return values. I declare the function parameter as Function<? super S, ? extends T> so inference works cleanly from the list's element type and the method reference's return type without explicit type arguments.

The only new dependency is java.util.function.Function from the standard library, so the import block gains that one line next to java.util.List. ListUtil.empty() and ListUtil.list(false) are already called in exactly this way, and assigning their results to a generic List<T> is no different from assigning them to List<TableAreaModel> as the code does now.

Edge cases stay where they are. A null list and an empty list both take the CollectionUtil.isEmpty branch, as before, and return ListUtil.empty(). A list containing a null element still hands that null to the single-item method, which forwards it to TableCovert.INSTANCE with no null check. Whatever the converter does with it, which is probably returning null, is unchanged, and the null still ends up in the result at the same position. Order is preserved because the helper iterates the source with the same enhanced for loop.

As an example, take a list of two TableAreaDO values, a1 then a2. Under the present lines toTableAreaModels sees a non-empty list, creates a list via ListUtil.list(false), and adds toTableAreaModel(a1) and then toTableAreaModel(a2), giving a two-element list in that order. Under the new lines convertAll receives the same list and this::toTableAreaModel, takes the same branch, and produces the same two-element list from the same calls in the same order. For a null argument to toTableDOs, both versions return ListUtil.empty() without touching the converter.

The comments need to match. The class header currently says the list methods loop over the single-item methods. That is still true in effect, but it should now say they share one conversion routine that applies the matching single-item method. The per-method comments shrink to a one-line statement of the rule, since the detail lives in the helper's own comment. The note in the header that these methods set no ids, timestamps or context values remains accurate, and the comments on toTableAreaDO and toTableDO are untouched.

A test for this should pin down that each of the four list methods returns results in input order for a multi-element list. It should check that null and empty inputs both return the same thing ListUtil.empty() returns, and that a null element yields whatever the single-item method returns for null at that position. A spy or subclass overriding one single-item method should confirm that the corresponding list method still goes through the override.

No public signature changes and no names disappear. The four list methods keep their parameter and return types, and the interface TableTransform is unaffected. Callers get the same lists they get today. The only difference is that the rule for converting a list of table areas or tables now exists once.

@@ -1,7 +1,8 @@
 /*
  * Converts table areas and tables between persisted DOs and models. Each single-item method hands
- * its argument to TableCovert.INSTANCE and returns the result unchanged. The list methods loop
- * over those single-item methods, keep input order and return ListUtil.empty() for empty input.
+ * its argument to TableCovert.INSTANCE and returns the result unchanged. The list methods all
+ * delegate to one shared conversion routine that applies the matching single-item method to each
+ * element, keeps input order and returns ListUtil.empty() for empty input.
  * Unlike the role transforms, these methods set no ids, timestamps or context values themselves.
  */
 package com.ralrolia.saas.kds.transform.base.impl;
@@ -16,6 +17,7 @@
 import com.ralrolia.saas.kds.transform.base.TableTransform;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -30,16 +32,8 @@
 
   @Override
   public List<TableAreaModel> toTableAreaModels(List<TableAreaDO> tableAreaDOs) {
-    // An empty input returns ListUtil.empty(); otherwise there is one model per DO, in input
-    // order.
-    if (CollectionUtil.isEmpty(tableAreaDOs)) {
-      return ListUtil.empty();
-    }
-    List<TableAreaModel> tableAreaModels = ListUtil.list(false);
-    for (TableAreaDO tableAreaDO : tableAreaDOs) {
-      tableAreaModels.add(toTableAreaModel(tableAreaDO));
-    }
-    return tableAreaModels;
+    // One model per DO, in input order; ListUtil.empty() for empty input.
+    return convertAll(tableAreaDOs, this::toTableAreaModel);
   }
 
   @Override
@@ -51,16 +45,8 @@
 
   @Override
   public List<TableAreaDO> toTableAreaDOs(List<TableAreaModel> tableAreaModels) {
-    // An empty input returns ListUtil.empty(); otherwise there is one DO per model, in input
-    // order.
-    if (CollectionUtil.isEmpty(tableAreaModels)) {
-      return ListUtil.empty();
-    }
-    List<TableAreaDO> tableAreaDOs = ListUtil.list(false);
-    for (TableAreaModel tableAreaModel : tableAreaModels) {
-      tableAreaDOs.add(toTableAreaDO(tableAreaModel));
-    }
-    return tableAreaDOs;
+    // One DO per model, in input order; ListUtil.empty() for empty input.
+    return convertAll(tableAreaModels, this::toTableAreaDO);
   }
 
   @Override
@@ -71,14 +57,7 @@
   @Override
   public List<TableModel> toTableModels(List<TableDO> tableDOs) {
     // Same rule as for table areas: ListUtil.empty() for empty input, otherwise one model per DO.
-    if (CollectionUtil.isEmpty(tableDOs)) {
-      return ListUtil.empty();
-    }
-    List<TableModel> tableModels = ListUtil.list(false);
-    for (TableDO tableDO : tableDOs) {
-      tableModels.add(toTableModel(tableDO));
-    }
-    return tableModels;
+    return convertAll(tableDOs, this::toTableModel);
   }
 
   @Override
@@ -89,15 +68,25 @@
 
   @Override
   public List<TableDO> toTableDOs(List<TableModel> tableModels) {
-    // An empty input returns ListUtil.empty(); otherwise each model is converted through
-    // toTableDO, in order.
-    if (CollectionUtil.isEmpty(tableModels)) {
+    // Each model is converted through toTableDO, in order; ListUtil.empty() for empty input.
+    return convertAll(tableModels, this::toTableDO);
+  }
+
+  /**
+   * Shared rule for every list conversion in this class. An empty or null source returns
+   * ListUtil.empty(); otherwise each element is passed to the given single-item conversion in
+   * iteration order and the results are collected into a list from ListUtil.list(false). Elements
+   * are passed through as they are, so a null element reaches the single-item conversion
+   * unchanged.
+   */
+  private <S, T> List<T> convertAll(List<S> sources, Function<? super S, ? extends T> converter) {
+    if (CollectionUtil.isEmpty(sources)) {
       return ListUtil.empty();
     }
-    List<TableDO> tableDOs = ListUtil.list(false);
-    for (TableModel tableModel : tableModels) {
-      tableDOs.add(toTableDO(tableModel));
+    List<T> targets = ListUtil.list(false);
+    for (S source : sources) {
+      targets.add(converter.apply(source));
     }
-    return tableDOs;
+    return targets;
   }
 }
